When a session fails to start, the folder that initSession made for the image under the app's files directory stays behind, though no session will ever use it. Failed attempts on differently named images therefore pile up stale folders in app storage. An attempt that ends as Failed should remove the folder it created itself, and leave alone any folder that already existed.

The present code creates the image folder early: if nothing exists at filesDir it calls mkdir, drops the result and moves on. Only later does it find out whether the image can be used. There are three ways to fail: the run branch when there is no bitmap, the IOException handler and the general Exception handler. All three set the state to Failed and do nothing about the disk, so the folder outlives an attempt that produced nothing. The cause is that the function never remembers whether it made the folder, so by the time it fails it has no basis for cleaning up.

Remembering that is the key point, because deleting filesDir on every failure would be wrong. A folder that is already there under the same name may hold files from an earlier session, and a failed second attempt must not take those away. So I keep the File only when it was absent and mkdir returned true, and null otherwise. If mkdir fails, or something else creates the folder in between, the value is null and nothing gets deleted.

I considered moving the folder creation down to just before the save. That would cover an image that cannot be read, but a failure during or after the save would still leave the folder, possibly with an incomplete file in it. Cleaning up at the point of failure covers both. Since three branches need the same two steps, I put them in one small private extension function instead of repeating them. It uses deleteRecursively, since the folder may already contain a file, and it deletes before it sets the state. Anything that reacts to Failed by trying the same image again then cannot have its fresh folder removed by the old attempt.

Take fileName1 as "IMG_1" with no such folder yet and an image that yields no bitmap. Today the state becomes Failed and an empty IMG_1 folder remains. With the change the state still becomes Failed, but IMG_1 is gone. If IMG_1 is there beforehand with a JPEG inside, the created folder is null, so the same failure leaves the folder in place, as it does now. The success path never reaches the new function, so a started session keeps its folder.

Two limits remain. If a save breaks halfway into a folder that existed before, whatever was written stays there, just as today. An Error such as running out of memory is not an Exception, so it passes both handlers and skips the cleanup. Tests should pin down a null bitmap and a throwing save with a new folder, each ending in Failed with the folder gone. A third should fail with a folder that already holds a file and check that the file survives.

@@ -40,9 +40,13 @@
 
     val filesDir = "${context.filesDir}${File.separator}$fileName1"
 
+    // Stays null when the folder was already there. Such a folder can hold the files of an earlier
+    // session, so a failed start must not remove it.
     val tempDir = File(filesDir)
-    if (!tempDir.exists()) {
-        tempDir.mkdir()
+    val createdDir = if (!tempDir.exists() && tempDir.mkdir()) {
+        tempDir
+    } else {
+        null
     }
 
     val file = File.separator
@@ -74,13 +78,23 @@
             state = EditingResult.Bitmap2(finalBitmap)
         } ?: run {
             Exception("Image retrieval failed.")
-            state = EditingResult.Failed()
+            failInitSession(createdDir)
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        state = EditingResult.Failed()
+        failInitSession(createdDir)
     } catch (e: Exception) {
         e.printStackTrace()
-        state = EditingResult.Failed()
+        failInitSession(createdDir)
     }
 }
+
+/*
+ * Ends a session start that did not succeed. Removes the folder made for it, if any, together with
+ * whatever was already written there. The folder goes before the state changes, so that a new
+ * attempt started in response to Failed does not lose its own folder.
+ */
+private fun EditingSession.failInitSession(createdDir: File?) {
+    createdDir?.deleteRecursively()
+    state = EditingResult.Failed()
+}
